The splash tests only ever size the surface once, to 1080 by 720, so nothing checks what happens when the surface changes size later, as on rotation or a window resize. A coverage gap here would let the background stop filling the screen unnoticed. The tests should pin down that, after a resize, the next frame still draws the background across the full new width, followed by the three sprites.

Today `launch` calls `renderer.onSurfaceChanged(null, 1080, 720)` once, and every test draws at that size. The first test checks that the background blit is 1080 wide, but that number is also the only width the renderer has ever been told about. So the tests cannot tell a renderer that really follows the surface size from one that keeps the first size, or one that ignores later calls to `onSurfaceChanged`. On a phone the surface can change size more than once in the activity's life, so this case deserves its own test.

I want a single case that resizes an already running splash and then draws. I'll add a small `resize(width, height)` helper next to `draw()` that forwards to `renderer.onSurfaceChanged`, and have `launch` use it too. That way the starting size and later sizes go through the same call, and the test reads as a sequence of resizes and draws instead of raw renderer calls with null arguments. The size in `launch` stays 1080 by 720, so the header comment remains true and the existing tests draw exactly what they drew before.

The new test resizes to 1920 by 1080 and checks that the next frame has four blits, the first being the "background" texture at a width of 1920. Then it resizes down to 800 by 480 and checks a width of 800. Going both up and down matters, because a renderer that only grows its buffer, or keeps the larger of the two, would pass the first half and fail the second. Right now, with no resize after `launch`, the only reachable answer is a width of 1080. After a correct resize to 1920 the background blit should read 1920, and after 800 it should read 800.

I deliberately assert nothing about the sprites' x positions after a resize. The existing tests fix where they start and how far they move per frame at one width. Whether a resize restarts them at the new right edge or leaves them where they are is a behaviour choice the tests have never stated, and pinning it here would be guessing. The count of four still shows that the sprites keep being drawn. This relies on `Host.frameBuffer(splash)` returning whichever buffer the renderer holds after the latest `onSurfaceChanged`. That is probably true if the renderer rebuilds its buffer there, but it still has to be checked.

No existing check changes. The other tests still start from the same 1080 by 720 surface through the helper, and the new case only adds assertions.

@@ -44,7 +44,12 @@
 		StartAppSDK.appId = null;
 		splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		renderer = Host.renderer(splash);
-		renderer.onSurfaceChanged(null, 1080, 720);
+		resize(1080, 720);
+	}
+	
+	private void resize(int width, int height)
+	{
+		renderer.onSurfaceChanged(null, width, height);
 	}
 	
 	private List<FrameBuffer.Blit> draw()
@@ -106,6 +111,25 @@
 	}
 	
 	@Test
+	public void resizingStretchesBackgroundToNewWidth()
+	{
+		Texture background = TextureManager.getInstance().getTexture("background");
+		resize(1920, 1080);
+		List<FrameBuffer.Blit> blits = draw();
+		// The background still comes first and covers the whole new width, with the three
+		// sprites after it.
+		assertEquals(4, blits.size());
+		assertEquals(background, blits.get(0).texture);
+		assertEquals(1920, blits.get(0).width);
+		// Shrinking again follows the new width as well.
+		resize(800, 480);
+		blits = draw();
+		assertEquals(4, blits.size());
+		assertEquals(background, blits.get(0).texture);
+		assertEquals(800, blits.get(0).width);
+	}
+	
+	@Test
 	public void opensMenuOnceSpritesPassLeftEdgeAndClosesWhenItReturns()
 	{
 		IntentForResult started = null;
